The quiz screen repeats itself where it handles the four answer options. Each option has its own copy of the same tap handler. Turning the options on and off uses two near-identical methods. Showing a result after a pick repeats the same four steps in a right branch and a wrong branch, and only the values differ. Any tweak to how answers are handled has to be made four times or twice, and a missed copy would make one option behave differently. The behaviour should stay exactly as it is today, with each rule written only once.

Today `onCreate` attaches four anonymous `View.OnClickListener` objects, one each to `op1`, `op2`, `op3` and `op4`. Their bodies are identical except for which button's text they read. Each one calls `checkAnswer` with that button's label, trimmed. The comment explaining why the label is trimmed sits only above the first listener. The other three quietly rely on the reader assuming they match.

Further down, `disableButtons` and `enableButtons` each make four `setClickable` calls. They differ only in the boolean they pass. `checkAnswer` then branches on `selectedAns.equalsIgnoreCase(correctAnswer)`. Both branches do the same four things in the same order: set the `displayAnswer` text, set its colour, set the background of `displayImageStatus`, and write a status with `databaseAccess.updateQuizStatus`. Only the text, colour, drawable and the "Y"/"N" value change between them. `isAnswered` wraps a single boolean expression in an if that returns true or false.

None of this is a bug. It is duplication that invites drift. If someone adds an option-level tweak, such as logging which slot was tapped or changing the trimming, they have four places to touch. The same goes for adding a fifth option. The pairs of branches and methods carry the same risk on a smaller scale.

My plan is to keep the four button fields, since the layout ids and `fillData` still address them by name. I will also collect them once into a `Button[] options` field, built right after `op4` is looked up, in screen order. The array then drives both the listener wiring and the clickability. One `View.OnClickListener` reads the label from the view it was clicked on, cast to `Button`, and that listener is attached to every entry in a loop. The trimming comment moves onto that single listener, where it now applies to all options at once.

For enabling and disabling, one `setOptionsClickable(boolean)` loops over `options`. `clearStatus` calls it with true, and `checkAnswer` calls it with false at the very top, exactly where `disableButtons` ran. The comment about the first pick staying final remains true as written, because the call sits in the same position and does the same thing.

In `checkAnswer` I compute `isCorrect` once from the same `equalsIgnoreCase` call. Then I make the four calls a single time, choosing each value with a conditional expression. The order of the calls is unchanged. `Color.parseColor("#32CD32")` is still evaluated only when the answer is right, because a conditional evaluates only the chosen operand. I keep the comments on case-insensitivity, the null case and the persistence of the Y/N values next to the logic they describe.

I considered two alternatives. One was to give each branch a helper taking text, colour, drawable and status. That adds a method with four parameters to replace four lines, and the call sites would read no better than the conditionals. The other was to loop over the option texts in `fillData` as well, using an array of `quiz.getOption1()` through `getOption4()`. That trades four readable lines for four less readable ones and removes no real duplication, so I leave `fillData` alone.

`isAnswered` becomes a direct `return` of the negated emptiness test. Its meaning is identical: any non-empty trimmed text in `displayAnswer` counts as an answer.

Example one: suppose `op3` shows " Paris " and `correctAnswer` is "paris". Today the third listener calls `checkAnswer("Paris")`. The comparison succeeds, so the text becomes "Correct", the colour is the lime green from "#32CD32", the image is `ic_check`, and "Y" is written for `questID`. After the change, the shared listener receives `v == op3`, reads the same text, trims it to "Paris", and `isCorrect` is true. The same four values are applied in the same order.

Example two: suppose the tapped option reads "Rome" while `correctAnswer` is "Paris". Both today and afterwards the text becomes "Correct Answer: Paris", the colour is `Color.RED`, the image is `ic_wrong`, and "N" is stored. If `correctAnswer` were null, `equalsIgnoreCase` returns false in both versions. The text then reads "Correct Answer: null" and "N" is written, so the null case still lands in the wrong-answer path.

As for edge cases, the cast to `Button` is safe because the shared listener is only ever attached to the four entries of `options`, which are all `Button`. `options` is built before the `next` listener, the first `fillData` and the option listeners are set up, so nothing uses it while it is still null. `clearStatus` only runs from the next button after an answer, by which time the array exists. Nothing outside the quiz screen is affected. The other screen only starts this activity with an intent, and no field or method it could reach changes name. `op1` through `op4` keep their names as well.

A test should pin down that tapping each of the four options passes that option's own trimmed label to `checkAnswer`, and that all four become unclickable after one tap. They should be clickable again after the next button advances past an answered question. It should check both result paths for the exact text, colour, drawable and stored status shown above, including the case-insensitive match and the null answer. Finally, it should confirm that `isAnswered` still treats whitespace-only status text as unanswered.

@@ -42,6 +42,10 @@
      */
     TextView questionTv, displayAnswer, qid;
     Button op1, op2, op3, op4, next;
+    /**
+     * The four option buttons in screen order, so listeners and clickability are set in one loop.
+     */
+    Button[] options;
     ImageView displayImageStatus;
     /**
      * correctAnswer is replaced by fillData for each question and compared against the tapped
@@ -81,6 +85,7 @@
         op2 = findViewById(R.id.option2);
         op3 = findViewById(R.id.option3);
         op4 = findViewById(R.id.option4);
+        options = new Button[]{op1, op2, op3, op4};
         next = findViewById(R.id.next_button);
         displayAnswer = findViewById(R.id.status_text);
         displayImageStatus = findViewById(R.id.status_img);
@@ -113,42 +118,22 @@
 
         fillData();
 
-        op1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each option sends its own label, trimmed, so the stored answer must match the
                 // button text apart from letter case and outer spaces.
-                checkAnswer(op1.getText().toString().trim());
-            }
-        });
-
-        op2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(op2.getText().toString().trim());
-            }
-        });
-
-        op3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(op3.getText().toString().trim());
-            }
-        });
-
-        op4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(op4.getText().toString().trim());
-            }
-        });
+                checkAnswer(((Button) v).getText().toString().trim());
+            }
+        };
+        for (Button option : options) {
+            option.setOnClickListener(optionListener);
+        }
 
     }
 
     private boolean isAnswered(){ // If Answer selected
-        if(!displayAnswer.getText().toString().trim().isEmpty())
-            return true;
-        return false;
+        return !displayAnswer.getText().toString().trim().isEmpty();
     }
 
     private void loadRewardedVideoAd() {
@@ -159,46 +144,31 @@
     private void clearStatus(){
         displayAnswer.setText("");
         displayImageStatus.setBackgroundResource(android.R.color.transparent);
-        enableButtons();
+        setOptionsClickable(true);
     }
 
     private void checkAnswer(String selectedAns) {
 
         // Disabling the options first keeps the first pick final: later taps cannot rewrite the
         // status until clearStatus re-enables them.
-        disableButtons();
+        setOptionsClickable(false);
 
         System.out.println("checkAnswer with DB, selectedAns: "+selectedAns+", correctAnswer: "+correctAnswer);
         // The comparison ignores case, so a tap on "paris" matches a stored "Paris". A null
-        // correctAnswer never matches and falls to the wrong branch.
-        if (selectedAns.equalsIgnoreCase(correctAnswer)) {
-            displayAnswer.setText("Correct");
-            displayAnswer.setTextColor(Color.parseColor("#32CD32"));
-            displayImageStatus.setBackgroundResource(R.drawable.ic_check);
-            // The Y and N values written here are what fillData counts for the score. They stay in
-            // the table across sessions until ScoreActivity clears them.
-            databaseAccess.updateQuizStatus("Y", questID);
-        }
-        else{
-            displayAnswer.setText("Correct Answer: "+correctAnswer);
-            displayAnswer.setTextColor(Color.RED);
-            displayImageStatus.setBackgroundResource(R.drawable.ic_wrong);
-            databaseAccess.updateQuizStatus("N", questID);
-        }
-    }
-
-    private void disableButtons() {
-        op1.setClickable(false);
-        op2.setClickable(false);
-        op3.setClickable(false);
-        op4.setClickable(false);
-    }
-
-    private void enableButtons(){
-        op1.setClickable(true);
-        op2.setClickable(true);
-        op3.setClickable(true);
-        op4.setClickable(true);
+        // correctAnswer never matches and is treated as a wrong answer.
+        boolean isCorrect = selectedAns.equalsIgnoreCase(correctAnswer);
+        displayAnswer.setText(isCorrect ? "Correct" : "Correct Answer: "+correctAnswer);
+        displayAnswer.setTextColor(isCorrect ? Color.parseColor("#32CD32") : Color.RED);
+        displayImageStatus.setBackgroundResource(isCorrect ? R.drawable.ic_check : R.drawable.ic_wrong);
+        // The Y and N values written here are what fillData counts for the score. They stay in
+        // the table across sessions until ScoreActivity clears them.
+        databaseAccess.updateQuizStatus(isCorrect ? "Y" : "N", questID);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        for (Button option : options) {
+            option.setClickable(clickable);
+        }
     }
 
     private void fillData() {
